The status bar notification settings a user chooses do not survive a restart. Only the sound, LED values, small icon and entrance activity are kept. Whether notifications ring or vibrate, whether message text is hidden in the notification bar, whether the title shows only the app name, and the quiet-hours switch with its start and end times are all dropped. The next launch therefore falls back to defaults. These choices should be restored exactly as the user left them. Settings saved before this fix must still load as they do today.

The notification config is kept as a single JSON string under KEY_STATUS_BAR_NOTIFICATION_CONFIG. saveStatusConfig builds it from a StatusBarNotificationConfig, and getStatusConfig builds a fresh StatusBarNotificationConfig from it. The JSON written today holds only four to six fields: ledARGB, ledOnMs, ledOffMs, notificationSmallIconId and, when set, notificationSound and the entrance class name. Every other field of the config is never written. On reading, the new config therefore gets the SDK's constructor defaults for those fields.

The application reads this config at startup and hands the result to the SDK as the status bar notification config. The login callback seeds it from DemoCache.notificationConfig the first time and then pushes getStatusConfig() to the SDK. So whatever is missing from the JSON is what the user loses. The fields that matter most to how a notification looks and behaves are ring, vibrate, hideContent, titleOnlyShowAppName, and the quiet-hours trio downTimeToggle, downTimeBegin and downTimeEnd. A user who turns vibration off or asks for message text to be hidden sees that reverse after the app restarts.

The fix is to write those seven fields in saveStatusConfig and read them back in getStatusConfig. The key names will be the field names, following the same pattern the file already uses for ledARGB and the rest.

The main design question is how to read keys that older saved JSON does not contain. The existing LED and icon fields use getInt, which makes a missing key fail the whole config. Using get for the new fields would turn every config saved before this change into null. The login callback would then overwrite it with the demo defaults, and users would lose their saved sound and LED settings too. That is worse than today.

So the new fields are read with optBoolean and optString. The fallback is the value the freshly constructed config already holds, for example config.ring for "ring". That way a missing key leaves exactly the default that today's code leaves, and I don't have to hard-code or guess what the SDK defaults are. Old data reads back identically to how it reads now. New data reads back with the user's choices.

Null handling for the two time strings follows the sound. On Android, JSONObject.put with a null value removes the mapping rather than throwing. A null downTimeBegin is therefore simply absent from the JSON, and optString falls back to config.downTimeBegin on reading. That mirrors how notificationSound already round-trips a null through optString with a null fallback. I won't special-case these strings the way the entrance is special-cased. The entrance needs its guard only because it calls getName() on the class.

Take an example. A user saves a config with vibrate false, hideContent true, downTimeToggle true, downTimeBegin "22:00" and downTimeEnd "08:00". Today the stored JSON carries none of those five values. getStatusConfig returns a config whose vibrate, hideContent, downTimeToggle and times are whatever the constructor gives, so vibration and visible content come back and quiet hours are off. With the new lines the JSON also holds "vibrate":false, "hideContent":true, "downTimeToggle":true, "downTimeBegin":"22:00" and "downTimeEnd":"08:00", and the returned config carries those same values.

A second example is old data. A string like {"ledARGB":-16711936,"ledOnMs":1000,"ledOffMs":1500,"notificationSmallIconId":123} has none of the new keys. Under both old and new code it yields a config with those LED and icon values and every other field at its default. The result does not change.

Nothing else has to move. getNotificationToggle, getBoolean and saveBoolean are untouched, and setStatusConfig still delegates to saveStatusConfig. Callers keep the same signatures and still get null when nothing is saved or when a required field or the entrance class is missing. The header comment describes what the JSON holds, the inline comment in getStatusConfig says only sound and entrance are optional, and the class Javadoc is vague about what the config covers, so all three need updating. The stored format only gains optional keys. No reader of older strings is affected, and an older build reading a newer string would simply ignore the extra keys.

A test should pin three things. First, a config saved with non-default ring, vibrate, hideContent, titleOnlyShowAppName and quiet-hours values must come back from getStatusConfig with the same values. Second, a JSON string without any of the new keys must produce a config whose new fields equal those of a freshly constructed StatusBarNotificationConfig. Third, a config with null downTimeBegin and downTimeEnd must round-trip to the constructor defaults for those times, not to the literal text "null".

@@ -2,7 +2,10 @@
  * Each account gets its own file named from DemoCache.account, so while account is null the name
  * ends in null and values go to that shared file. The status bar config is stored as one JSON
  * string: saveStatusConfig writes its fields, and getStatusConfig builds a new config from them,
- * returning null when nothing was saved or the JSON cannot be read.
+ * returning null when nothing was saved or the JSON cannot be read. Besides sound, LED, icon and
+ * entrance, the JSON keeps the ring, vibrate, hide-content, title and quiet-hours choices so that
+ * the notification bar looks the same after a restart; strings saved before these keys existed
+ * still load, with those choices left at the config's defaults.
  */
 package cn.elrevia.show.linkus.config.preference;
 
@@ -19,7 +22,8 @@
 
 /**
  * The user's settings of the current account: message notification switch, the status bar
- * notification config and other boolean switches, kept per account.
+ * notification config (sound, ring, vibration, LED, hidden content, title style and quiet hours)
+ * and other boolean switches, kept per account.
  */
 public class UserPreferences {
     private static final String KEY_SB_NOTIFY_TOGGLE = "sb_notify_toggle";
@@ -38,9 +42,18 @@
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         try {
             JSONObject object = new JSONObject(json);
-            // Sound and entrance are optional and read with opt; the LED and icon fields are
-            // required, so JSON missing any of them gives null rather than a partial config.
+            // Sound, entrance and the ring, vibrate, content, title and quiet-hours choices are
+            // optional and read with opt; the LED and icon fields are required, so JSON missing
+            // any of them gives null rather than a partial config.
             config.notificationSound = object.optString("notificationSound", null);
+            // Older saved strings lack these keys, so each falls back to the new config's default.
+            config.ring = object.optBoolean("ring", config.ring);
+            config.vibrate = object.optBoolean("vibrate", config.vibrate);
+            config.hideContent = object.optBoolean("hideContent", config.hideContent);
+            config.titleOnlyShowAppName = object.optBoolean("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            config.downTimeToggle = object.optBoolean("downTimeToggle", config.downTimeToggle);
+            config.downTimeBegin = object.optString("downTimeBegin", config.downTimeBegin);
+            config.downTimeEnd = object.optString("downTimeEnd", config.downTimeEnd);
             config.ledARGB = object.getInt("ledARGB");
             config.ledOnMs = object.getInt("ledOnMs");
             config.ledOffMs = object.getInt("ledOffMs");
@@ -61,6 +74,14 @@
         JSONObject object = new JSONObject();
         try {
             object.put("notificationSound", config.notificationSound);
+            object.put("ring", config.ring);
+            object.put("vibrate", config.vibrate);
+            object.put("hideContent", config.hideContent);
+            object.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            object.put("downTimeToggle", config.downTimeToggle);
+            // A null quiet-hours time is left out, like a null sound, and reads back as the default.
+            object.put("downTimeBegin", config.downTimeBegin);
+            object.put("downTimeEnd", config.downTimeEnd);
             object.put("ledARGB", config.ledARGB);
             object.put("ledOnMs", config.ledOnMs);
             object.put("ledOffMs", config.ledOffMs);
